The notice list can only grow at the bottom. When a refresh brings in newer notices, there is no way to put them on top, to swap the whole list for a fresh page, or to drop a single notice that is no longer valid. The only option is to build a new adapter, which resets the list view's scroll position and its recycled rows. The adapter should support these three updates itself, each refreshing the list. Code outside it also needs a reliable way to read the notice at a row, because `getItem` hands back only the position.

The adapter keeps a single `ArrayList<Notice>` named `messages`. The constructor turns a null argument into an empty list, so the field is never null after construction. The only mutator is `addMessages`. It ignores null input and otherwise calls `addAll` at the end and then `notifyDataSetChanged`. The header comment says the same: the empty starting list exists "so later appends always have a list to add to". Appending is the only update the class was designed for.

This fits a load-more flow and nothing else. A notice feed also needs to show newer items, and those belong at the top. If someone passes newer notices to `addMessages`, they land below older ones. The alternative is to throw the adapter away and build a new one. The handler that fills this list already builds the adapter as `new MainMsgListAdapter(fragment.getActivity(), notices)`, so a refresh most likely replaces the adapter today. That resets the scroll position and discards the rows the list view has recycled. Once a notice is in the list, nothing can remove it short of rebuilding.

There is a second, smaller gap. `getItem` returns the position boxed as an `Object`, not the `Notice`. A click handler or context menu outside the adapter that wants the notice behind a row has nothing to call. It would have to keep its own copy of the list and hope it stays in step with the adapter's.

I want three update operations, each tied to a real feed action: put newer notices on top, replace everything with a fresh set, and remove one notice. I also want a typed accessor for the notice at a row. Each update calls `notifyDataSetChanged`, the same way `addMessages` does, so callers never have to remember to refresh.

For prepending, `addAll(0, messages)` keeps the incoming notices in their own order and places them before the current first row. If the list holds A and B today and a refresh returns C and D, `addMessages` gives A, B, C, D. The new method gives C, D, A, B, which matches what a newest-first feed expects when C and D are newer. Null input is ignored, as in `addMessages`. I also skip an empty list, because an empty result should not trigger a needless redraw. `addMessages` does redraw on an empty non-null list. I leave that as it is, since changing it is not part of this task.

Replacing is where there is a real choice. The obvious version is `this.messages.clear()` followed by `addAll`. The constructor stores the caller's list as given, though, not a copy. Clearing the field would then empty the list the handler passed in, a side effect no caller asked for. The obvious version also breaks if a caller passes the adapter's own list back in, because clearing it first would leave nothing to copy. So the replace operation assigns a new `ArrayList<Notice>` built from the argument. A null argument becomes a fresh empty list, matching the constructor's null rule. Both problems go away: the caller's list is never touched, and passing the adapter's own list simply produces a copy of it.

The consequence is worth stating in the method comment. After a replace, the adapter no longer shares a list with whoever built it. A caller that kept a reference to the original list and appended to it directly would stop seeing those items in the view. That was never a supported way to feed the adapter, but the comment should say the adapter keeps its own list from then on.

Removal takes a position, because a position is what list-view callbacks provide. It returns the removed `Notice`, so the caller can undo the removal or report it. It checks the position against `0` and `messages.size()` and returns null when the position falls outside. In that case it does not call `notifyDataSetChanged`, since nothing changed. For example, removing position 5 from a two-row list returns null and leaves both rows untouched. Removing position 0 from C, D, A, B returns C, leaves D, A, B, and refreshes.

For the typed accessor I leave `getItem` as it is. Changing what it returns would be a behaviour change for anything already casting its result. A separate `getMessage(int)` returns `messages.get(position)` directly. `getView` already does exactly that lookup inline. I switch it to the accessor so the row binding and outside code read notices the same way. It is the same `get` on the same list, so binding does not change, and the listeners still capture that exact final `message`, as the comment next to it says.

I place `getMessage` and `removeMessage` right after `getItem`, since all three deal with a single row by position. The prepend and replace methods go right after `addMessages`, next to the other list-level update. The header comment has to change as well. Its claim that the null start list exists for later appends is still true, but the summary should now mention that rows can be put on top, replaced wholesale, or removed, and that each of these refreshes the list.

Some edge cases still need checking. Prepending while the list is empty gives the same result as appending, which is fine. Replacing with an empty list leaves zero rows, and `getCount` reports 0 through the same `messages` field. Removing the last remaining row leaves an empty list. The next `getView` is never called for it, because the count drops to zero after the refresh. The avatar and row listeners are created per bind in `getView` with the notice they were bound to. A prepend that shifts positions does not leave a listener pointing at the wrong notice after the refresh, because every visible row is rebound.

Tests should cover the following. Prepending C, D onto A, B yields C, D, A, B with count 4. Prepending null or an empty list leaves the count unchanged. Replacing with a list of one notice yields count 1. Replacing with null yields count 0. Replacing with a list and then changing that list afterwards does not change the adapter's count. Removing an in-range position returns that notice and shortens the list by one. Removing a negative position or one equal to the count returns null and leaves the count as it was. `getMessage` at each position returns the same notice that the row shows.

@@ -1,7 +1,9 @@
 /*
  * Shows notice messages as rows with a circular avatar, name, elapsed time, linkified text and an
  * optional picture. A null starting list becomes an empty one, so later appends always have a list
- * to add to. Clicking the avatar opens the sender's profile through MsgAvatarClickListener, and
+ * to add to. Besides appending older notices at the end, newer notices can be put on top, the whole
+ * list can be replaced by a fresh set, and a single notice can be removed; each of these refreshes
+ * the list. Clicking the avatar opens the sender's profile through MsgAvatarClickListener, and
  * clicking the row follows the notice's link through MsgLinkClickListener. Views are reached
  * through the ButterKnife-bound ViewHolder.
  */
@@ -56,6 +58,32 @@
         }
     }
 
+    /**
+     * Null or empty input is ignored; otherwise the messages are inserted before the current first
+     * row, keeping their own order, and the list refreshes. Meant for newer notices fetched by a
+     * refresh.
+     */
+    public void prependMessages(ArrayList<Notice> messages) {
+        if (messages != null && !messages.isEmpty()) {
+            this.messages.addAll(0, messages);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every row with the given messages and refreshes the list; null leaves it empty.
+     * The given list is copied, so the list passed to the constructor is not cleared, and from
+     * here on the adapter keeps a list of its own.
+     */
+    public void setMessages(ArrayList<Notice> messages) {
+        if (messages != null) {
+            this.messages = new ArrayList<Notice>(messages);
+        } else {
+            this.messages = new ArrayList<Notice>();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (messages != null) {
@@ -67,6 +95,27 @@
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the notice shown at the given row. getItem keeps returning the position itself, so
+     * code that needs the notice should ask here instead.
+     */
+    public Notice getMessage(int position) {
+        return messages.get(position);
+    }
+
+    /**
+     * Removes the notice at the given row and refreshes the list. Returns the removed notice, or
+     * null without refreshing when the position is outside the list.
+     */
+    public Notice removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        Notice removed = messages.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -87,7 +136,7 @@
         }
         // Kept final so the listeners made below hold this exact notice, not whatever the row
         // shows later.
-        final Notice message = messages.get(position);
+        final Notice message = getMessage(position);
         // The background drawable stays under the avatar image that Glide loads into the same
         // view.
         holder.head.setBackgroundResource(R.drawable.head_img_circle_maincolor);
